When a module rejects a promise with a code and a message, the test host's JsPromise records the code as its error instead of the message. With a code, a message and a throwable, it records the throwable's message instead. Tests that check why a bundle or payment call failed therefore see the wrong text. The error should be the message JavaScript's error would carry: the given message, else the throwable's message, else the code.

In JsPromise's proxy handler, a call to reject loops over every argument. For a Throwable it overwrites error with that throwable's message. For any other argument it sets error only while error is still null. The first argument therefore wins unless a throwable comes later. React Native's Promise overloads almost always put the code first, as in reject(code, message), reject(code, throwable) and reject(code, message, throwable). So the loop keeps the code where a message was given, and lets a throwable's message override an explicit message.

Two examples show the gap. reject("E_DOWNLOAD", "Network unreachable") leaves error as "E_DOWNLOAD" today, though the message is what JavaScript's error shows. reject("E_X", "bad config", new IOException("io")) leaves error as "io" today, because the throwable comes last and overwrites. With the fix they give "Network unreachable" and "bad config". reject("E_DOWNLOAD", new IOException("timeout")) gives "timeout" both before and after.

Guessing roles from argument order alone fails, because the deprecated reject(String) puts the message in the first and only slot. The handler already has the invoked Method, and its parameter types tell the String slots apart from the others. I plan a small static helper that takes method.getParameterTypes() and the arguments. A String slot is the code when it is the first of several arguments, and the message otherwise. A Throwable argument is the cause, and WritableMap arguments are ignored. The error is the message if one was given, else the throwable's non-null message, else the code. This follows what the bridge's PromiseImpl probably puts into the JavaScript error, minus its generic default text. Falling back to the code keeps today's result for reject(code, map). It also gives reject(code, throwable-without-message) the code instead of the string "null". Passing the parameter types instead of the Method keeps the imports unchanged.

There are some edge cases. reject(Throwable) and reject(Throwable, WritableMap) have no String slot, so the throwable's message is used, as today. A null code combined with a null message and no throwable yields "null", as String.valueOf gives today. The settled flag and the resolve path stay as they are, and error is still assigned only on reject. The class comment, "rejected with a message", becomes accurate rather than needing a change.

A test should pin down three cases against a module method that rejects: reject with code and message gives the message, reject with code and throwable gives the throwable's message, and reject with code, message and throwable gives the given message. Tests that assert on a rejection's error text, probably in the bundle manager and payment module tests, should be checked. Any that expected a code where the module also passes a message now see that message, and that message is the intended value.

@@ -270,9 +270,7 @@
                     if (method.getName().equals("resolve")) {
                         value = args[0] instanceof ReadableMap ? ((ReadableMap) args[0]).toHashMap() : args[0];
                     } else if (method.getName().equals("reject")) {
-                        for (Object arg : args) {
-                            error = arg instanceof Throwable ? String.valueOf(((Throwable) arg).getMessage()) : error == null ? String.valueOf(arg) : error;
-                        }
+                        error = rejection(method.getParameterTypes(), args);
                     }
                     settled = method.getName().equals("resolve") || method.getName().equals("reject") || settled;
                     return null;
@@ -285,5 +283,34 @@
             }
             return this;
         }
+
+        /**
+         * The message of a rejection as JavaScript's error gets it: the message given, else the
+         * throwable's, else the code. A lone string is the message, else the first string is the code.
+         */
+        private static String rejection(Class<?>[] types, Object[] args) {
+            String code = null;
+            String message = null;
+            Throwable throwable = null;
+            int strings = 0;
+            for (int i = 0; i < args.length; i++) {
+                if (types[i] == String.class) {
+                    if (strings++ == 0 && args.length > 1) {
+                        code = (String) args[i];
+                    } else {
+                        message = (String) args[i];
+                    }
+                } else if (args[i] instanceof Throwable) {
+                    throwable = (Throwable) args[i];
+                }
+            }
+            if (message != null) {
+                return message;
+            }
+            if (throwable != null && throwable.getMessage() != null) {
+                return throwable.getMessage();
+            }
+            return String.valueOf(code);
+        }
     }
 }
